A message shown through the shared toast stays up until its time runs out, even when the reason for it is gone, such as a network warning after the connection returns. Let callers take down whatever toast is showing. Also let them take down only their own message, given as text or as a string resource, without touching another message that has replaced it. After a toast is taken down, the next message must appear at once, even if it has the same text and the earlier display time has not passed. Callers that never take a toast down see no difference.

All messages go through one shared Toast held in currentToast, and lastText, lastShowTime and currentTime decide whether a repeat gets through. The helper has a way to show a message but none to take it down again. That matters because callers use it for passing conditions: several of them show a no-network message from a string resource, and that text can be out of date a moment later when the connection is back. Until the time runs out, the only thing that removes it is some other message.

currentToast is a public var, so a caller could call cancel() on it directly, but the repeat check would then work against them. Take a short toast with text A shown at 0 ms and cancelled from outside at 1000 ms. When A is requested again at 1500 ms, lastText still equals A, and 1500 is not greater than 2000, so the request is dropped. The screen is empty and the message the user needs never appears. Cancelling therefore belongs in the helper, where the toast and its bookkeeping can change together.

The plain form, cancelToast(), cancels the current toast, then sets both currentToast and lastText to null. With the same inputs, the cancel at 1000 ms leaves no toast object behind, so A at 1500 ms is treated as a first use: a new toast is created and shown straight away. Without a cancel nothing changes: A at 1500 ms is still dropped, and A at 2500 ms is still shown and restarts the clock.

Clearing only lastText and keeping the object for reuse would be the smaller step, and it would also get past the repeat check. I decide against it because of how the platform handles cancel(). On some Android versions the call only posts a message to the toast's own handler, and the real removal happens when that message is processed. If the same object is shown again in the same turn of the main thread, the late removal can take the new message with it. A fresh object avoids that, at the price of one more creation after each cancel, which is negligible for toasts.

Since the toast is shared by the whole app, an unconditional cancel is too blunt for most screens. Suppose a screen shows A, another part of the app then shows B, and the first screen now wants its warning gone. cancelToast() would remove B. The form that takes a message compares it with lastText and does nothing unless they match, so cancelling A leaves B up, while cancelling B removes it. The unconditional form still has its place, for instance when a screen wants nothing left over at all.

Many callers pass a string resource id, so I add a form that takes one too, resolved through the app context in the same way as the existing Toast function for resources. It can only match messages shown from a plain resource. Some callers fill createsticker_not_exists through String.format before showing it; for those, the raw resource text may differ from what is on screen, so they have to pass the finished string. The comment on that function should say so.

A few edge cases need no extra code. Cancelling before anything has been shown is harmless because of the safe call on currentToast. Cancelling after the display time has passed removes nothing visible and merely makes the next message create a new toast. lastShowTime can keep its old value, because it is only compared once the text equals lastText, and a non-null message never equals null. The comments do need care: the opening one says the object is created once and then reused, which stops being the whole truth.

Tests should pin down the timing first: A, cancel, then A again inside two seconds is shown, while the same sequence without the cancel is still dropped. A second test should show A, then B, cancel A, and check that currentToast and lastText still belong to B. A third should show a resource message, cancel it by the same id, and find both fields null. Showing a message immediately after a cancel is best checked on a device as well, preferably on an older Android version, since that is where the delayed removal would appear.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts through one shared Toast object that is created on first use and then reused.
- * Repeats of the same text are dropped while they fall within the toast's display time. showToast
+ * Shows toasts through one shared Toast object that is created on first use and then reused until
+ * cancelToast takes it down; the next message then creates a new one. Repeats of the same text are
+ * dropped while they fall within the display time of a toast that was not cancelled. showToast
  * creates the toast from the application context and wraps its internal handler through
  * injectSafeHandler; after that it only changes the text and duration. The two Toast overloads
  * show a short toast with the app context.
@@ -19,7 +20,8 @@
 object ToastHelper {
     /**
      * lastText and lastShowTime record the last text and when it was shown, and together with
-     * currentTime they decide whether a repeat is shown.
+     * currentTime they decide whether a repeat is shown. cancelToast clears lastText and
+     * currentToast together, so that a cancelled text does not count as a repeat.
      */
     var lastText: String? = null
     var currentToast: Toast? = null
@@ -63,7 +65,8 @@
             currentTime = System.currentTimeMillis()
             // Example with a short toast of text A shown at 0 ms: A again at 1500 ms is dropped,
             // while A at 2500 ms is shown and restarts the clock; a different text is always shown
-            // at once.
+            // at once. If the toast is cancelled at 1000 ms, A at 1500 ms is shown as well, because
+            // it then starts over with a new toast in the branch above.
             if (TextUtils.equals(message, lastText)) {
                 // the length code (SHORT 0, LONG 1) as the time the toast stays: 2 s or 3.5 s
                 if (currentTime - lastShowTime > (if (length == Toast.LENGTH_LONG) 3500 else 2000)) {
@@ -81,6 +84,35 @@
         }
     }
 
+    /**
+     * Takes down whatever the shared toast is showing. The object is dropped instead of kept for
+     * the next message, because on some Android versions cancel() finishes later through the
+     * toast's handler and could then also remove a message shown right after it on the same object.
+     */
+    fun cancelToast() {
+        currentToast?.cancel()
+        currentToast = null
+        lastText = null
+    }
+
+    /**
+     * Takes down the toast only if message is the last text it showed. The toast is shared by the
+     * whole app, so another message may have replaced the caller's own by now, and that one stays.
+     */
+    fun cancelToast(message: String) {
+        if (TextUtils.equals(message, lastText)) {
+            cancelToast()
+        }
+    }
+
+    /**
+     * Does the same for a message that was shown from a plain string resource. A message built
+     * with format arguments has to be passed as the finished text instead.
+     */
+    fun cancelToast(@StringRes resource: Int) {
+        cancelToast(MyApp.getAppContext().resources.getString(resource))
+    }
+
     fun Toast(@StringRes resource: Int) {
         AppUtils.basePath
         showToast(MyApp.getAppContext(), MyApp.getAppContext().resources.getString(resource), Toast.LENGTH_SHORT)
